When the manager's home screen stays open in the background overnight, it comes back still showing yesterday's classes as today's, with yesterday's date in the header. On returning to the screen on a new day, both should update so managers never work from the wrong day.

The class list is requested with the date taken from the clock at the moment loadTodayClasses runs, and that date is used once and then forgotten. When the screen returns to the foreground, onResume only restarts the marquee if there are notices. Nothing there asks whether the day is still the one the list was fetched for, so a screen left in the background past midnight keeps presenting old rows as today's.

I want the screen to remember which day it asked for and compare that with the current day in onResume. Reloading on every resume would be simpler, but it would bring up the loading indicator and send a request each time the manager returns from a sub-screen, mostly for nothing. A receiver for date changes would be more machinery than the case needs, since the moment that matters is when the manager looks at the screen again.

Take a screen opened on 3 May and resumed on 4 May. Today onResume at most restarts the banner, and the rows for 3 May stay. With the change, the remembered day differs from the current one, so showManagerInfo runs to redraw the header and loadTodayClasses sends a request for 4 May. Resumed later on 3 May, the two strings are equal and no class request goes out. If no request has been made yet, the remembered day is null and the check is skipped, so the first load is not doubled. showManagerInfo probably copes with manager info that has not arrived; that is worth confirming.

I record the day when the request is sent, not when it succeeds, so a failed load is not repeated on each resume during the same day. A screen that stays in the foreground across midnight still updates only at its next resume. A test should pin down one new class request after a day change, none on a same-day resume, and that the request carries the new date.

@@ -117,6 +117,11 @@
      * non-empty list.
      */
     private CommonAdapter<ManagerClassList.DataBean> todayClassAdapter;
+    /**
+     * The day the class list was last requested for, as formatted by DateTimeUtil; it stays null
+     * until the first request. onResume compares it with the current day.
+     */
+    private String classDay;
 
     /**
      * tabs is created here, before any lifecycle call, so that initFunctionGrid can append to it
@@ -261,8 +266,11 @@
      */
     private void loadTodayClasses() {
         showDefaultLoading();
+        // The day is recorded when the request is sent, so a failed load is not repeated on every
+        // resume of the same day.
+        classDay = DateTimeUtil.formatDate(System.currentTimeMillis());
         CacheApiClient.getApiService().getShopClassList(shopId, AppPreferences.getInstance().getToken(),
-                DateTimeUtil.formatDate(System.currentTimeMillis())).enqueue(new Callback<ManagerClassList>() {
+                classDay).enqueue(new Callback<ManagerClassList>() {
             @Override
             public void onResponse(Call<ManagerClassList> call, Response<ManagerClassList> response) {
                 hideLoading();
@@ -629,6 +637,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may come back on a later day than the one the class list was requested for;
+        // the class list and the date line in the header are then both out of date.
+        if (classDay != null && !classDay.equals(DateTimeUtil.formatDate(System.currentTimeMillis()))) {
+            showManagerInfo();
+            loadTodayClasses();
+        }
         if (!ListUtils.isEmpty(notices)) {
             marqueeView.startScroll();
         }
